The nested-table page is filled with fake Latin paragraphs from an unseeded random generator. Every run lays out different text, so the table breaks at different heights and across a different number of pages. When a rendering looks wrong there is no way to get that same page back to inspect it or to compare it after a fix. I want the randomness kept by default, but made repeatable. The seed in use should be printed on that page, and it should be possible to supply it again, either as a system property when running the suites or from code that builds the suite.

Today the suite holds `Random rand = new Random();`, and its javadoc says so plainly: it is unseeded, so the text that generateText returns, and with it the height of testNestedBig's table, changes from run to run. testNestedBig builds twenty rows, each one a single fakeLatin entry chosen through generateText(1). The entries differ a lot in length, so both the total height and the split points of the nested table depend on which entries come up. The point of that test is to look at how a tall nested table splits. A page that shows a bad split is exactly the one that cannot be produced again.

The root cause is that the seed is neither chosen on purpose nor recorded. java.util.Random is already imported and already used. Keeping the generator and giving it an explicit seed fixes reproducibility without changing how text is picked. The rule stays the same: one whole entry per group, repeats allowed, read through rand.nextInt(fakeLatin.length).

I still want fresh text by default, because varied input is what exercises different split points over many runs. So the default seed stays random. I add a field `seed`, initialised by a small static helper defaultSeed(), and build rand as `new Random(seed)`. defaultSeed() reads a system property through Long.getLong. When the property is present and parses as a long, that value is the seed. Otherwise the helper falls back to `new Random().nextLong()`. Long.getLong returns null both when the property is missing and when its value does not parse, such as "abc". A bad value therefore quietly behaves like no value, and the suite never fails at construction time because of a typo.

The property name has to be something users type, so it is a public constant, SEED_PROPERTY, with the value "NormalPdfPTableBorderTestSuite.seed". Scoping it to the suite's class name keeps it from clashing with anything else a run might set. I considered a per-suite static seed instead. JUnit builds a fresh instance per test method when the suite is added by class, so per-instance state plus a property is the simplest way to reach every instance that way.

For code that builds the suite directly, as the functional test does with `new NormalPdfPTableBorderTestSuite(outs[1])`, I add a constructor taking an OutputStream and a long seed. It delegates to the existing one-argument constructor and then calls a new setSeed(long). The existing constructors keep their signatures and bodies. The call with just an output stream compiles as before, and so does registration through addTestSuite, which relies on the no-argument constructor. Both still get a random seed unless the property is set. When the explicit-seed constructor is used, the field initialiser first runs defaultSeed(), so it may read the property. setSeed then overwrites that value, so an explicit seed always wins over the property.

setSeed stores the value and replaces rand with `new Random(seed)`. The stored seed and the generator therefore can never disagree. getSeed returns the current value, so a harness can log it or pass it to another instance.

Seeding alone is not quite enough. If anything calls generateText before testNestedBig on the same instance, the nested text would depend on that earlier call and not on the seed alone. Only testNestedBig calls generateText today, but I do not want the page to depend on test order. So at the start of testNestedBig, right after document.newPage(), I restart the sequence with `rand = new Random(seed)`. The twenty paragraphs then come purely from the seed, the first twenty draws of that sequence.

The seed also has to be visible on the page, or there is nothing to feed back in. testBorder already labels its pages through addText(..., 1), so I use the same helper. Right after the new page I print "Random text seed=" + seed + " (set " + SEED_PROPERTY + " to repeat)". I place it before document.add(t), not after. The nested table may run over several pages, and a label printed afterwards would land on the last one, away from where the split starts. One visible effect follows: on that page the table now starts one text line lower than before. That is acceptable for a visual test and is part of what the task asks for.

Take an example with the property set to 42. defaultSeed() returns 42 and rand becomes new Random(42). testNestedBig restarts it at 42 and prints "Random text seed=42 (set NormalPdfPTableBorderTestSuite.seed to repeat)". Every run with 42 then picks the same twenty entries in the same order and splits the table in the same places. With the property unset, the present code gives an unrecorded sequence. The new code gives an arbitrary seed such as -3170… that is printed on the page. Passing that printed value back through the property, or through the two-argument constructor, renders the identical page.

A few comments become out of date and need fixing. The javadoc on rand must stop saying the generator is unseeded. It should say the text still varies between runs unless the same seed is supplied. The file header describes generateText as picking random entries from fakeLatin, and I extend that sentence to say the draw comes from a seed that can be fixed. The generateText javadoc gains a note that two suites with the same seed produce the same text, call for call. The comment in testNestedBig about twenty randomly chosen rows is still accurate, so it stays.

Nothing else in the file touches rand. The border tests, testNestedTableColspan, testSkipFirstHeader and testMultipleElements use fixed text, so their pages are unchanged. The default constructor's comment about setting only the inherited pageSize also stays true, because the seed is chosen by the field initialiser and not in that body.

There is one detail of initialisation order. The field initialiser for seed runs before the one for rand because they are declared in that order, and rand's initialiser reads seed. SEED_PROPERTY is a static final compile-time constant, so defaultSeed() can read it safely from an instance field initialiser. I keep defaultSeed() static, since it needs no instance state. I also write `fixed.longValue()` explicitly, matching the file's pre-generics style, where StringBuffer is still in use.

A test should pin down that two instances given the same seed return equal strings from generateText for the same sequence of calls. It should also check that setSeed after some draws restarts the sequence, so the next generateText result equals the first result of a fresh instance with that seed. A further check is that an unparsable property value still yields a usable suite. Those belong where the suites are driven. In this file the visible outcome is the printed seed line on the nested-table page.

I am deliberately not changing fakeLatin, the count of twenty rows, the row splitting or the table widths. The request is reproducibility, not different content. Existing callers keep getting the same kind of output they get today, plus one label line on that single page.

@@ -6,7 +6,8 @@
  * so the rendered borders can be compared with the targets. The other tests cover a nested table
  * spanning two columns, a header row skipped on the first page of a 1000-row table, two paragraphs
  * in one cell, and a long nested table inside a row that may split. makeCell is the shared cell
- * builder, and generateText picks random entries from fakeLatin.
+ * builder, and generateText picks random entries from fakeLatin, drawn from a seed that can be
+ * fixed so the random pages repeat.
  */
 package com.lowagie.test.functional.pdf;
 
@@ -36,10 +37,23 @@
     private String description = "Tests normal (non-variable) style borders on com.lowagie.text.Table when rendered to PDF";
 
     /**
-     * Unseeded, so the text that generateText returns, and the height of testNestedBig's table,
-     * changes from run to run.
-     */
-    Random rand = new Random();
+     * Name of the system property that fixes the seed for the fake Latin text. When it is unset
+     * or does not parse as a long, a fresh seed is picked for each suite object.
+     */
+    public static final String SEED_PROPERTY = "NormalPdfPTableBorderTestSuite.seed";
+
+    /**
+     * Seed behind rand. It is printed on the page of testNestedBig, so a page whose layout is
+     * worth a second look can be rendered again by passing the same value back in, either
+     * through SEED_PROPERTY or through the seeded constructor.
+     */
+    private long seed = defaultSeed();
+
+    /**
+     * Seeded from seed, so the text that generateText returns, and the height of testNestedBig's
+     * table, still changes from run to run unless the same seed is supplied again.
+     */
+    Random rand = new Random(seed);
 
     /**
      * A variety of fake Latin text. *Lorem ipsum*
@@ -123,6 +137,39 @@
     public NormalPdfPTableBorderTestSuite(OutputStream out) throws DocumentException
     {
         super(PageSize.LETTER, out);
+    }
+
+    /**
+     * Constructs a NormalPdfPTableBorderTestSuite object whose fake Latin text is drawn from the
+     * given seed, so testNestedBig lays out the same text on every run. An explicit seed takes
+     * precedence over SEED_PROPERTY.
+     * @param out
+     * @param seed
+     * @throws DocumentException
+     */
+    public NormalPdfPTableBorderTestSuite(OutputStream out, long seed) throws DocumentException
+    {
+        this(out);
+        setSeed(seed);
+    }
+
+    /**
+     * @return the seed currently behind the fake Latin text
+     */
+    public long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Replaces the seed and restarts the random sequence from it, so the stored seed and rand
+     * never disagree.
+     * @param seed
+     */
+    public void setSeed(long seed)
+    {
+        this.seed = seed;
+        rand = new Random(seed);
     }
 
     /**
@@ -280,11 +327,16 @@
     }
 
     /**
-     * Adds a long nested table inside a single cell of a splitting table.
+     * Adds a long nested table inside a single cell of a splitting table. The seed used for the
+     * nested text is printed above the table.
      * @throws DocumentException 
      */
     public void testNestedBig() throws DocumentException {
     	document.newPage();
+        // Restart the sequence so the nested text depends only on the seed, not on any earlier
+        // call to generateText, and print the seed so the page can be rendered again.
+        rand = new Random(seed);
+        addText("Random text seed=" + seed + " (set " + SEED_PROPERTY + " to repeat)", 1);
         Font font = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD, Color.BLACK);
         PdfPTable t = new PdfPTable(1);
         // With row splitting on, the single outer row, which holds the whole nested table, may be
@@ -506,7 +558,8 @@
     
 
     /**
-     * Generate and return a string of fake remarkably latin-like text.
+     * Generate and return a string of fake remarkably latin-like text. The entries come from
+     * rand, so two suites given the same seed produce the same text call for call.
      * @return
      */
     String generateText(int sentenceGroups) {
@@ -520,4 +573,18 @@
         return buff.toString();
     }
 
+    /**
+     * Picks the starting seed: the value of SEED_PROPERTY when it is set to a valid long,
+     * otherwise a fresh random one.
+     * @return
+     */
+    private static long defaultSeed() {
+        // Long.getLong gives null both for a missing property and for one that does not parse.
+        Long fixed = Long.getLong(SEED_PROPERTY);
+        if ( fixed != null ) {
+            return fixed.longValue();
+        }
+        return new Random().nextLong();
+    }
+
 }
